The shipment tracking screen gives no clue when something goes wrong. If the activity opens without a `logisticsId` extra, it quietly loads nothing. The tracking-steps request hides every failure: network errors, a non-JSON body, an empty body, an empty list. The summary request shows an alert but never records the exception or the shipment ID.

When a user reports an empty tracking page, the device log should show which request failed, for which ID, and why. What the user sees should not change.

The screen sends two independent GET requests with the same `ID` parameter: one for the carrier summary, one for the list of tracking steps. Each callback decides on its own what to do with the answer. Today the only feedback anywhere is the alert in the summary path, and none of the paths writes to the log. An empty page can therefore come from several different causes, and nothing tells them apart.

The first cause sits at the top of `loadInfo`. When `logisticsID` is null, the method returns before any request is built. The field comment admits this is deliberate. Both known callers start the activity with an explicit Intent, so a missing extra means a caller forgot to put it in. That is a programming mistake worth a warning in the log, not a normal state. I keep the early return and add a `Log.w` naming the missing extra.

The summary callback has three quiet outcomes and one loud one.

- An empty body is skipped on purpose, without an alert, and I keep that.
- A body that parses to null is skipped.
- A body that arrives after `isFinishing()` has become true is skipped.
- A `JsonSyntaxException` and an `onError` both show "加载物流信息失败！", but the exception object is thrown away.

I split the existing condition `data != null && !isFinishing()` into three branches:
- one that warns about a null parse,
- one that logs at debug level that the answer came too late,
- one that calls `setInfo(data)` exactly as now.

The behaviour is the same because `setInfo` still runs only when both conditions held before. The exceptions from the parse and from `onError` go to `Log.e` together with the ID, and the alerts stay where they are.

The detail callback is where the real gap is. Its class-level description already says only the summary request shows an alert on failure, and its `onError` is empty. A malformed body returns from the catch block, and an empty list falls through the `infos != null && infos.size() > 0` check. Neither leaves a trace. I keep the user-facing silence, because the header is meant to load on its own and an alert per request would double up. Each of these exits now logs:
- the JSON failure with its exception,
- an empty body,
- a null or empty list,
- the transport error in `onError`.

On success I add a debug line with the number of steps handed to `adapter.setDatas`. I also add one when the first step has no `Created_By`, which is why the "本数据由…提供" line would keep whatever text the layout gives it.

I considered logging the raw response body, which would make malformed answers easiest to diagnose. I reject it because the summary carries a contact number (`getMobile`) and the steps carry shipment text. I log only `s.length()`, which is enough to tell an empty string from a short error page or a full HTML document. Similarly, I log the shipment ID but nothing from the parsed objects except the step count.

I considered a shared helper that both callbacks call with a label. The two callbacks differ in what they do after logging, though: one alerts and one does not. A single `TAG` constant plus direct `Log` calls keeps each exit readable where it happens, in the same flat style the callbacks already use. `android.util.Log` is part of the platform, so the only new import is that one line, and `TAG` is a private constant that no other class can depend on. The comment on the detail `onError` is updated to say failures are silent to the user but logged, so it stays true.

Edge cases:
- `s.length()` is evaluated inside the catch only after `TextUtils.isEmpty(s)` has already ruled out null, so it cannot throw.
- Gson returns null for a body like "null" or whitespace. Those now hit the null warning instead of vanishing.
- A detail body of "[]" parses to an empty `LinkedList`, so it takes the new "no tracking steps" branch, and `adapter.setDatas` is still not called. The rows stay as they were.
- The empty-`Created_By` debug line only logs. The `setText` call still runs only when the value is non-empty.

Two examples show the difference. Suppose the server answers both requests for ID "123" with a 512-character HTML error page. Today the user sees the summary alert, and the log shows nothing from this screen. With the change, the user still sees the same single alert. The log gains two `Log.e` lines, "Logistics info for ID 123 is not valid JSON (512 chars)" and "Logistics detail for ID 123 is not valid JSON (512 chars)", each with its `JsonSyntaxException`.

In the second example the summary succeeds and the detail returns "[]". Today the header fills and the list stays empty with no explanation. With the change, the header fills the same way and the log shows "No tracking steps for ID 123".

A test should pin down that visible behaviour is unchanged:
- `setInfo` is called only for a non-null parse on a live activity.
- `showAlert` fires exactly on summary parse failure and on summary `onError`, and never for the detail request.
- `adapter.setDatas` runs only for a non-empty list.

Beyond that, it can check with a shadowed log that each silent exit writes one entry tagged "LogisticsActivity" containing the ID. A missing extra should produce the warning and no request at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 
 public class LogisticsActivity extends BaseActivity {
+    private static final String TAG = "LogisticsActivity";
     private ImageView img;
     private TextView tvStatus;
     private TextView tvFrom;
@@ -111,6 +113,7 @@
      */
     private void loadInfo() {
         if (logisticsID == null) {
+            Log.w(TAG, "No logisticsId extra in intent; nothing to load");
             return;
         }
         // The same parameter map serves both requests.
@@ -129,7 +132,7 @@
 
             @Override
             public void onResult(String s) {
-                // An empty body is ignored and shows no alert.
+                // An empty body is ignored and shows no alert; it is only logged.
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     LogisticsInfo data;
@@ -137,18 +140,28 @@
                         data = gson.fromJson(s, LogisticsInfo.class);
                     } catch (JsonSyntaxException e) {
                         // A body that is not JSON, such as an error page, is a failed load.
+                        Log.e(TAG, "Logistics info for ID " + logisticsID + " is not valid JSON ("
+                                + s.length() + " chars)", e);
                         showAlert("加载物流信息失败！", 1);
                         return;
                     }
                     // The screen may have been left before the answer came.
-                    if (data != null && !isFinishing()) {
+                    if (data == null) {
+                        Log.w(TAG, "Logistics info for ID " + logisticsID + " parsed to null");
+                    } else if (isFinishing()) {
+                        Log.d(TAG, "Logistics info for ID " + logisticsID
+                                + " arrived after the screen was left");
+                    } else {
                         setInfo(data);
                     }
+                } else {
+                    Log.w(TAG, "Empty logistics info response for ID " + logisticsID);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Logistics info request failed for ID " + logisticsID, e);
                 showAlert("加载物流信息失败！", 1);
             }
 
@@ -186,6 +199,8 @@
                         infos = gson.fromJson(s, type);
                     } catch (JsonSyntaxException e) {
                         // Shown as a failed detail request: nothing changes.
+                        Log.e(TAG, "Logistics detail for ID " + logisticsID + " is not valid JSON ("
+                                + s.length() + " chars)", e);
                         return;
                     }
                     // A null or empty list leaves the rows and the source line as they were.
@@ -195,16 +210,24 @@
                         String data_from = infos.get(0).getCreated_By();
                         if (!TextUtils.isEmpty(data_from)) {
                             tv_data_from.setText("本数据由" + data_from + "提供");
+                        } else {
+                            Log.d(TAG, "First tracking step for ID " + logisticsID + " has no Created_By");
                         }
+                        Log.d(TAG, "Loaded " + infos.size() + " tracking steps for ID " + logisticsID);
                         adapter.setDatas(infos);
+                    } else {
+                        Log.w(TAG, "No tracking steps for ID " + logisticsID);
                     }
+                } else {
+                    Log.w(TAG, "Empty logistics detail response for ID " + logisticsID);
                 }
             }
 
-            // Detail failures are silent; the header can still load on its own.
+            // Detail failures are silent to the user and only logged; the header can still load
+            // on its own.
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Logistics detail request failed for ID " + logisticsID, e);
             }
 
             @Override
